A tapped search result can open the wrong detail page, or crash. The row's click handler remembers only the row's position and looks the item up in the shared result list when the tap happens. If the list changes between the row being drawn and the tap, for example when a new search refills it, the tap opens whatever now sits at that position. If the list got shorter, it fails with an index error.

A tap should always open the item the row is showing, with that item's id, node id and type code.

Today getView binds a row by calling mSearchList.get(position) again and again: for the name check, the name text, the node type label, the thumbnail URL and, inside the click listener, for the bean, the node type comparisons, the id and the node id. The calls made during binding all run at the same moment, so the name, label and thumbnail agree with each other. The calls inside onClick are different. They run only when the user taps, and they go back to the list by index.

The adapter holds the same list object the fragment passed in. Nothing in the adapter copies it. The fragment probably clears and refills that list when a new search returns, then calls notifyDataSetChanged. Between the refill and the relayout there is a window where the rows on screen still show the old items while the list holds new ones. A tap in that window resolves position against the new contents. The same happens if results arrive asynchronously and the list is changed before the adapter is told about it.

Take an example. The list holds A with node type "电影" at 0 and B with "综艺" at 1, and both rows are on screen. A new search replaces the contents with a single item C whose node type is "新闻", and the rows have not been rebound yet. A tap on the row showing A now builds an intent for C, with type "4" and C's id and node id. A tap on the row showing B throws an IndexOutOfBoundsException from mSearchList.get(1). After the fix, the tap on A's row opens A with type "1", and the tap on B's row opens B with type "3". Both rows show exactly what they open.

The fix is to read the item once, right after the ViewHolder is set up, into a final local SearchBean named item. Binding and the click listener then both use item, so the listener captures the object itself rather than an index into a list that may move. The onClick body already pulls out mSearchList.get(position) into nodeType and reads its node type into nt, but then ignores both and goes back to the list for every comparison. I drop the nodeType local, read nt from item, and compare nt against the labels. The id and node id extras come from item as well.

I considered two other routes. One is to keep the position and bounds-check it in onClick. That would stop the crash but still open the wrong item when the list was replaced by one of equal or greater length. The other is to stash the bean in a view tag. That adds state to the recycled view for no gain, since the listener is already recreated on every bind and a captured final local does the same job more plainly. Capturing at bind time also suits the existing comment that a new listener is set per bind so that its capture belongs to the item now shown. I reword that comment to say it is the item that is captured.

Some behaviour stays exactly as it is. The odd and even background stripes still depend on position, which is right, because they describe the row rather than the item. A null or empty name still clears the text. The thumbnail URL still goes to ImageLoader_2 unchanged in both branches. Label matching is still exact, so an unknown label still yields "5", and a null node type still throws, now from nt.equals instead of from the repeated getNodeType().equals. The intent keys "type", "id" and "nodeId" and their value types do not change, so the detail activity receives the same extras shape.

Nothing outside this class needs to change. The constructor signature is untouched, and the fragment keeps creating the adapter with its context and list. The position parameter keeps its final modifier, harmlessly, because the stripe logic still reads it.

A test should bind position 0 with a list holding an item whose node type is "电影", replace the list's contents with a single "新闻" item, and then perform the click on the bound row. The started intent should carry type "1" and the original item's id and node id. A second case should bind position 1, shrink the list to one element, and click. It should open the originally bound item, where today it throws.

@@ -66,6 +66,9 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The item is read once per bind. What the row shows and what its tap opens both come
+		// from this same item, so a later change to the list cannot make a tap open another one.
+		final SearchBean item = mSearchList.get(position);
 		
 		// Odd positions get the striped drawable and even ones are set back to transparent, so
 		// position 3 is striped and 4 is plain. The reset matters because a recycled view may
@@ -77,23 +80,23 @@
 		}
 		// A null or empty name is shown as empty text so a reused row never keeps the previous
 		// item's name.
-		if(mSearchList.get(position).getName() != null && !"".equals(mSearchList.get(position).getName())){
-			viewHolder.vedio_name.setText(mSearchList.get(position).getName());
+		if(item.getName() != null && !"".equals(item.getName())){
+			viewHolder.vedio_name.setText(item.getName());
 		}else{
 			viewHolder.vedio_name.setText("");
 		}
-		viewHolder.vedio_desc.setText(mSearchList.get(position).getNodeType());
+		viewHolder.vedio_desc.setText(item.getNodeType());
 		
 		// The thumbnail URL goes to ImageLoader_2 as stored, and the loader decides what a null or
 		// empty URL shows.
-		if(mSearchList.get(position).getNewsArgs1() != null && !"".equals(mSearchList.get(position).getNewsArgs1())){
+		if(item.getNewsArgs1() != null && !"".equals(item.getNewsArgs1())){
 
-			load.DisplayImage(mSearchList.get(position).getNewsArgs1(), viewHolder.history_pic);
+			load.DisplayImage(item.getNewsArgs1(), viewHolder.history_pic);
 		}else{
-			load.DisplayImage(mSearchList.get(position).getNewsArgs1(), viewHolder.history_pic);
+			load.DisplayImage(item.getNewsArgs1(), viewHolder.history_pic);
 		}
-		// A new listener is set on every bind so the position it captures belongs to the item now
-		// shown.
+		// A new listener is set on every bind so the item it captures is the one now shown, not
+		// whatever sits at this position in the list when the row is tapped.
 		viewHolder.bg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,28 +104,26 @@
 				Intent intent = new   Intent(mContext,VedioPlayDetialActivity.class);
 				 
 				
-				SearchBean nodeType = mSearchList.get(position);
-				
-				 String nt = nodeType.getNodeType();
+				String nt = item.getNodeType();
 				// map the node type to the detail page's content type
 				String type;
 				// The labels are compared exactly. An unknown label falls through to code "5", and
 				// a null node type throws here.
-				if(mSearchList.get(position).getNodeType().equals("电影")){
+				if(nt.equals("电影")){
 						type = "1";
-				}else if(mSearchList.get(position).getNodeType().equals("电视剧")){
+				}else if(nt.equals("电视剧")){
 					type = "2";
-				}else if(mSearchList.get(position).getNodeType().equals("综艺")){
+				}else if(nt.equals("综艺")){
 					type = "3";
-				}else if(mSearchList.get(position).getNodeType().equals("新闻")){
+				}else if(nt.equals("新闻")){
 					type = "4";
 				}else{
 					type = "5";
 				}
 				
 				intent.putExtra("type", type);
-				intent.putExtra("id",mSearchList.get(position).getId());
-				intent.putExtra("nodeId",mSearchList.get(position).getNodeid());
+				intent.putExtra("id",item.getId());
+				intent.putExtra("nodeId",item.getNodeid());
 				mContext.startActivity(intent);
 			}
 		});
